The relay address the host uses for opening rooms and for the permission page must be written as ws or wss. An http or https address breaks opening the room, and a blank address counts as a real address. Accept http/https addresses, and treat a blank one as unset so the default is used.

Today both `tokenPageUrl` and `openRoom` pick the relay with the same expression. They take `relayUrl` if it is not null, otherwise `RemoteRoom.defaultRelayUrl()`, and pass the result through `RoomSocket.withSlash`. The window sets `relayUrl` straight from its server field. So whatever the user typed ends up as the WebSocket address. Two things go wrong here. A field left as spaces is not null, so the relay becomes something like "  /" and the host never falls back to the default relay. An address typed as "https://…" is used as is for the `host?id=` URL. The WebSocket dial in `RoomSocket` probably only accepts ws and wss schemes, so opening the room fails. Users usually copy relay addresses from a browser, so accepting http and https is the useful option.

I want one small static helper, `relayBase()`. It trims `relayUrl`, treats empty as unset, maps a leading "http" to "ws", and applies `withSlash`. Then both call sites use it. I could patch each call site separately, but they already compute the same thing. Keeping one rule means the permission page and the dialled relay cannot drift apart. Normalising in the setter is not an option, because `relayUrl` is a plain field that callers assign directly (the window and the test both do).

The mapping `replaceFirst("^http", "ws")` turns "http://" into "ws://" and "https://" into "wss://", and leaves ws/wss untouched. `tokenPageUrl` keeps its own `replaceFirst("^ws", "http")` on the helper's result. So for an https relay, "https://h" becomes "wss://h/" and then "https://h/permiso", the same page as before. For a ws relay, "ws://h" still gives "http://h/permiso". The LAN branch of `openRoom` is untouched, because `lan.addressFor` already builds its own address. `relayUrl = null`, as the test sets it, still means the default relay. A test should pin down the blank fallback and the http→ws and https→wss mapping, using `tokenPageUrl` with `MOTOR_PERMISO` unset.

Two examples. Blank input: `relayUrl = " "` today yields a base of about " /" and a broken dial. With the helper it uses the default relay. An https address: "https://h" today is dialled as "https://h/host?id=…". It will be dialled as "wss://h/host?id=…".

@@ -53,8 +53,18 @@
     static String tokenPageUrl() {
         String env = System.getenv("MOTOR_PERMISO");
         if (env != null && !env.trim().isEmpty()) return env.trim();
-        String relay = RoomSocket.withSlash(relayUrl != null ? relayUrl : RemoteRoom.defaultRelayUrl());
-        return relay.replaceFirst("^ws", "http") + "permiso";
+        return relayBase().replaceFirst("^ws", "http") + "permiso";
+    }
+
+    /**
+     * El cartero elegido, con su barra final: relayUrl si hay uno escrito (en
+     * blanco cuenta como ninguno), o el de MOTOR_CARTERO. Acepta también
+     * direcciones http y https, que pasan a ws y wss.
+     */
+    static String relayBase() {
+        String chosen = relayUrl == null ? null : relayUrl.trim();
+        String relay = chosen == null || chosen.isEmpty() ? RemoteRoom.defaultRelayUrl() : chosen;
+        return RoomSocket.withSlash(relay.replaceFirst("^http", "ws"));
     }
 
     static RoomConnection openRoom(String origin, String roomId, RoomListener listener) throws Exception {
@@ -68,7 +78,7 @@
     static RoomConnection openRoom(String token, String origin, String roomId, RoomListener listener) throws Exception {
         LanHost lan = LanHost.forToken(token);
         String base = lan != null ? lan.addressFor("127.0.0.1")
-                : RoomSocket.withSlash(relayUrl != null ? relayUrl : RemoteRoom.defaultRelayUrl());
+                : relayBase();
         String url = base + "host?id=" + URLEncoder.encode(roomId == null ? "" : roomId, StandardCharsets.UTF_8)
                 + (token == null ? "" : "&token=" + URLEncoder.encode(token, StandardCharsets.UTF_8));
         RoomConnection[] self = new RoomConnection[1];
